The config declares a ceiling for how long a recording may be prolonged, but neither prolonged-duration getter applies it. A server value that is too large, or negative, passes straight through and is multiplied into milliseconds, which can also overflow. Both prolonged durations should come back clamped to zero up to the declared maximum, whether they were set from JSON or through a setter.

Today `getProlongedRecordTime` returns `mProlongedRecordTime * MILLIS_PER_SECOND`, and `getProlongedRecordTime2` does the same with `mProlongedRecordTime2`. Neither checks the stored seconds. Those fields come from the `prolonged_duration` and `prolonged_duration2` JSON keys, or from the two setters, and nothing along either path limits them. The config class defines `MAX_PROLONGED_RECORD_TIME` (1800 seconds), and its comment calls it the maximum prolonged time. As far as I can tell it is probably never enforced. The setter's javadoc even admits that input above 2147483 overflows. A negative value produces a negative millisecond duration, which a timer consumer would probably treat as "already expired" or reject outright.

I want the clamp in the getters, not in the setters. Gson fills the fields by reflection and never calls a setter, so a setter-side check would miss exactly the server-supplied values that are most likely to be wrong. Clamping on read covers both sources. It also leaves the stored seconds untouched, so the seconds that `toString` reports stay the same. Both getters need identical handling, so I put the logic in one small private static helper, `clampProlongedSeconds`. That keeps the two call sites from drifting apart. Because the helper is private and the getter signatures stay `int`, callers compile and behave as before for any value already inside the range.

Edge cases. A missing key leaves the field at 0, and 0 stays 0, so an unconfigured second duration still reads 0 ms as it does now. `createDefault` sets 600 seconds, which is inside the range, so the default config still yields 600000. Exactly 1800 passes unchanged, and 1801 becomes 1800. Any negative number becomes 0. Clamping before the multiplication means the product can never exceed 1800000, so the overflow the old comment warns about can no longer happen on these two getters.

Some comments become false and need updating. The `setProlongedRecordTime` javadoc mentions overflow above 2147483, and it should instead describe the clamp. The `setProlongedRecordTime2` javadoc says the getter uses "the same multiplication", and it should mention the clamp as well. The inline `// 单位毫秒` comments in both getters get a short note about truncation. The grant-permission timeout has its own overflow, but it has no declared maximum, so inventing a limit there would go beyond this task. I leave it alone.

Two examples. If JSON gives `"prolonged_duration": 5000`, the getter returns 5000000 today and will return 1800000. If `setProlongedRecordTime2(-30)` is called, the getter returns -30000 today and will return 0. A test should pin these points: 600 gives 600000, 1800 gives 1800000, 1801 gives 1800000, -1 gives 0, and a large value such as 3000000 gives 1800000 rather than a wrapped negative number. Each should be checked for both getters.

@@ -660,13 +660,13 @@
          * @return 延长时间（单位：毫秒）
          */
         public int getProlongedRecordTime() {
-            // 单位毫秒
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
-        }
-
-        /**
-         * Takes seconds. The getter multiplies by 1000, so 600 reads back as 600000, and input
-         * above 2147483 overflows.
+            // 单位毫秒，超出 [0, MAX_PROLONGED_RECORD_TIME] 的秒数会被截断
+            return clampProlongedSeconds(mProlongedRecordTime) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Takes seconds. The getter clamps the stored value to 0..MAX_PROLONGED_RECORD_TIME and
+         * multiplies by 1000, so 600 reads back as 600000 and 5000 reads back as 1800000.
          */
         public void setProlongedRecordTime(int prolongedRecordTime) {
             this.mProlongedRecordTime = prolongedRecordTime;
@@ -678,16 +678,28 @@
          * @return 延长时间（单位：毫秒）
          */
         public int getProlongedRecordTime2() {
-            // 单位毫秒
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
-        }
-
-        /**
-         * Takes seconds, like setProlongedRecordTime; the getter returns milliseconds by the same
-         * multiplication.
+            // 单位毫秒，超出 [0, MAX_PROLONGED_RECORD_TIME] 的秒数会被截断
+            return clampProlongedSeconds(mProlongedRecordTime2) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Takes seconds, like setProlongedRecordTime; the getter applies the same clamp and
+         * returns milliseconds by the same multiplication.
          */
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
             this.mProlongedRecordTime2 = prolongedRecordTime2;
+        }
+
+        /**
+         * Limits a prolonged duration in seconds to 0..MAX_PROLONGED_RECORD_TIME (1800 seconds),
+         * so a negative or oversized value from JSON or a setter cannot yield a negative or
+         * overflowing millisecond result.
+         */
+        private static int clampProlongedSeconds(int seconds) {
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_PROLONGED_RECORD_TIME);
         }
 
         /**
